Saving a file today writes straight into the target. If the save fails part way, because the disk fills, an encoding error occurs or the RTF export throws, the user's existing workspace, card, dictionary or document is left truncated or empty. The old contents are lost even though the save was reported as failed. Whole-file saves should leave the old file untouched until the new contents are completely on disk, and only then put them in place.

This applies to plain text, UTF-16 and RTF. Appending to an existing file should keep working as it does now.

Every writer in this helper opens the destination directly. `writeTextAppend` builds a `FileWriter` on `file`, `writeChunked` wraps a `FileOutputStream(file)`, and `writeRtf` hands a `FileOutputStream(file)` to `RTFEditorKit.write`. Opening in overwrite mode truncates the file at once, so from the first byte the old contents are gone. If any later step throws, the file is left with whatever had been written so far. That could be nothing at all, because the buffered writers may not have flushed yet. Examples of such a step are a `write` on a full disk, an unmappable character, a `BadLocationException` from the RTF kit, or the final `close` flushing the buffer.

This matters because of what these files are. The workspace state, project files, the spell checker's custom word list and the card data all go through `writeText` or the UTF-16 writers. A failed save of the custom word list currently wipes the user's whole dictionary. The UTF-16 and RTF paths then only show an error dialog, and the user may reasonably assume the previous version is still there.

The standard cure is to write to a temporary file and replace the target only once that file is closed. The temporary file has to live in the same directory as the target. A temp file in the system temp directory could be on another file system, and then the final move would degrade into a copy, which is exactly the non-atomic overwrite I am trying to avoid. So I want one private helper that creates missing parent directories and returns a fresh empty file beside the target. A second helper moves that file over the target.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I do not use `File.renameTo`. It returns false without saying why, and on some platforms it refuses to replace an existing file, which would turn every save after the first into a failure. The move throws a real `IOException` with a message. That fits both error styles here: `writeText` propagates it, and the dialog-based writers put `e.getMessage()` in their dialog.

For the temporary name I use `File.createTempFile` in the target directory. It needs a prefix of at least three characters, and `"." + file.getName() + "."` meets that for any non-empty name. The leading dot also keeps the file out of the way in most directory listings. The name is unique, so two saves of different files in the same directory cannot collide.

Each writer then follows the same shape. It creates the temp sibling, writes and closes the stream on it, moves it over the target, and sets a flag. A `finally` deletes the temp file when the flag is still false, so a failed save leaves no stray files behind. The stream is always closed before the move or the delete. That matters on platforms that will not rename or delete an open file.

I considered folding the three sites into one method that takes a callback for the actual writing. This helper is written in an old, plain style with explicit try/finally blocks, and an anonymous class per writer would obscure more than it saves. Three short, identical patterns around the existing write code read more naturally here.

Appending is the exception. When `writeTextAppend` gets `append` true, the whole point is to add to the existing file in place. Doing that through a temporary file would mean copying the old contents first, which costs more and changes nothing for the common short appends the spell checker makes to its rule file. So only the `append == false` branch, which is what `writeText` uses, goes through the temporary file. The append branch keeps its current code, including the comment about bare relative names having no parent. That comment stays true for that branch. The javadoc that says false "replaces its contents" now needs to say how the contents are replaced.

`writeChunked` is always a replacing write. Its `append` flag only drives the progress dialog, as its javadoc says. That javadoc also claims the stream is "always opened to overwrite the file", which will no longer be literally true, so I reword it to say the file is always replaced via a temporary file. The progress comment says 51 is set "only after the stream has closed". With the move in place, 51 is set after the finished file has been moved over the target, and I update the comment to match. The slicing arithmetic is untouched. For a 1,005-character document, chunkSize is still 20, the loop still writes fifty slices of 20, and the last write still carries the remaining 5 characters. The only difference is that they land in the temp file.

`writeRtf` gets the same treatment. Its fake progress loop now runs after the move instead of before `fos.close()`. The existing comment that the loop runs only after the output is written, so the dialog jumps to completion, stays accurate and moves with the loop. The catch blocks and dialog texts are unchanged.

There are two side effects a caller could notice, and I accept both as fixes in line with the file header. First, `writeRtf` never created parent directories, although the header says the writers do. Because the temp helper creates them, exporting RTF into a missing folder now succeeds where it used to end in a `FileNotFoundException` dialog. Second, `writeChunked` calls `file.getParentFile().exists()`, which throws a `NullPointerException` for a bare name like `new File("notes.txt")`. The catch-all then showed a dialog whose detail is just "null". The helper takes the parent of the absolute file, so a bare name now resolves to the working directory and saves normally. The known callers pass files with a parent directory, so they behave as before.

Some edge cases follow from replacing rather than rewriting the file. The target ends up as a new file, so it carries the temp file's default permissions rather than whatever permissions the old file had. If the target is a symbolic link, the link itself is replaced by a regular file instead of the linked file being rewritten. For the application's own data files neither matters, but I keep it in mind. If the JVM dies between creating the temp file and the move, a hidden `.name.NNN.tmp` file can remain. The target is still intact, which is the point. If the target path is an existing non-empty directory, the move fails with an `IOException`. The temp file is then deleted and the directory is untouched, where before `FileWriter` failed in its own way.

A concrete comparison: `writeText(card, data)` over an existing card when the disk fills after the first buffer flush. Today the card is left holding a partial prefix of `data`, or is empty. Afterwards the card still holds its previous contents, the same `IOException` reaches the caller, and no temp file remains in the directory. A successful `writeUtf16Text` with "abc" produces the same bytes as today, a UTF-16 BOM followed by big-endian "abc", because the encoding and writes are unchanged. Only the destination of the stream differs.

Tests should pin down a few things. After `writeText`, `writeUtf16Text` and `writeRtf` into a temporary directory, the target holds the expected contents and the directory holds no other files. Writing over an existing file replaces it completely, including when the new text is shorter. `writeTextAppend` with true still appends to the existing contents. A forced failure, such as a target that is a non-empty directory, raises an `IOException` from `writeText`, leaves that directory as it was, and leaves no `.tmp` sibling behind. `readText` and `readUtf16Text` round-trip what was written, with the usual trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write whole text files in the platform default encoding or in
  * UTF-16, and export a styled document as RTF. The readers end every line with one newline, and
- * the writers create missing parent directories first. The UTF-16 and RTF writers report failures
+ * the writers create missing parent directories first. Writers that replace a file put the new
+ * contents in a temporary file beside it and move that over the target only once it is complete,
+ * so a failed save leaves the old file as it was. The UTF-16 and RTF writers report failures
  * in a Swing error dialog over the application frame rather than throwing, and can show a progress
  * dialog while writing.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
@@ -68,10 +73,29 @@
     }
 
     /**
-     * Uses the platform default encoding; append true adds to the end of an existing file, and
-     * false replaces its contents.
+     * Uses the platform default encoding; append true adds to the end of an existing file in
+     * place, and false replaces its contents by writing a temporary file beside it and moving
+     * that over the target, so an interrupted write leaves the old contents untouched.
      */
     public static void writeTextAppend(File file, String str, boolean append) throws IOException {
+        if (!append) {
+            File temp = createTempSibling(file);
+            boolean replaced = false;
+            try {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+                try {
+                    bw.write(str);
+                } finally {
+                    bw.close();
+                }
+                replaceWith(temp, file);
+                replaced = true;
+            } finally {
+                if (!replaced)
+                    temp.delete();
+            }
+            return;
+        }
         // A bare relative name has no parent, so the directory step is skipped for it.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -95,7 +119,8 @@
 
     /**
      * The append flag only controls the progress dialog, which is shown and advanced when it is
-     * true; the stream is always opened to overwrite the file.
+     * true; the file is always replaced, never appended to. The text goes to a temporary file
+     * beside it, which is moved over the target only after every slice has been written.
      */
     private static void writeChunked(File file, String document, String encoding, boolean append) {
         // The document is written as 50 equal slices plus the remainder: 1,005 characters give
@@ -103,26 +128,33 @@
         // write carries everything.
         int chunkSize = document.length() / 50;
         // Progress runs over 51 steps: the loop reports 0 to 49, and 51 is set only after the
-        // stream has closed.
+        // finished file has been moved over the target.
         ProgressDialog pDial = new ProgressDialog(Snc.getFrame(), "Saving File", 51);
         if (append)
             pDial.showDialog();
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), encoding);
-            BufferedWriter bw = new BufferedWriter(osw);
+            File temp = createTempSibling(file);
+            boolean replaced = false;
             try {
-                for (int i = 0; i < 50; i++) {
-                    bw.write(document, i * chunkSize, chunkSize);
-                    if (append) {
-                        pDial.setProgress(i);
+                OutputStreamWriter osw =
+                        new OutputStreamWriter(new FileOutputStream(temp), encoding);
+                BufferedWriter bw = new BufferedWriter(osw);
+                try {
+                    for (int i = 0; i < 50; i++) {
+                        bw.write(document, i * chunkSize, chunkSize);
+                        if (append) {
+                            pDial.setProgress(i);
+                        }
                     }
+                    bw.write(document, chunkSize * 50, document.length() - chunkSize * 50);
+                } finally {
+                    bw.close();
                 }
-                bw.write(document, chunkSize * 50, document.length() - chunkSize * 50);
+                replaceWith(temp, file);
+                replaced = true;
             } finally {
-                bw.close();
+                if (!replaced)
+                    temp.delete();
             }
             if (append) {
                 pDial.setProgress(51);
@@ -147,18 +179,27 @@
         pDial.showDialog();
         try {
             RTFEditorKit rtfKit = new RTFEditorKit();
-            FileOutputStream fos = new FileOutputStream(file);
+            File temp = createTempSibling(file);
+            boolean replaced = false;
             try {
-                // The progress loop runs only after the output is already written, so the dialog
-                // jumps to completion rather than tracking the write.
-                rtfKit.write(fos, rtfDoc, 0, rtfDoc.getLength());
-                for (int i = 0; i < 50; i++) {
-                    pDial.setProgress(i);
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    rtfKit.write(fos, rtfDoc, 0, rtfDoc.getLength());
+                } finally {
+                    fos.close();
                 }
-                pDial.setProgress(51);
+                replaceWith(temp, file);
+                replaced = true;
             } finally {
-                fos.close();
-            }
+                if (!replaced)
+                    temp.delete();
+            }
+            // The progress loop runs only after the output is already written, so the dialog
+            // jumps to completion rather than tracking the write.
+            for (int i = 0; i < 50; i++) {
+                pDial.setProgress(i);
+            }
+            pDial.setProgress(51);
         } catch (BadLocationException e) {
             JOptionPane.showMessageDialog(Snc.getFrame(),
                     "Error Saving RTF File. Detail: \n" + e.getMessage(),
@@ -174,6 +215,34 @@
     }
 
     /**
+     * Creates any missing parent directories of file and returns a new empty file in the same
+     * directory, so that the finished contents can later be moved over file in one step. The
+     * parent comes from the absolute path, so a bare relative name uses the working directory.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // createTempFile needs a prefix of at least three characters; the dots keep short names
+        // valid, and the leading one hides the file from most Unix listings.
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system
+     * allows it and as a plain replacing move otherwise.
+     */
+    private static void replaceWith(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * getCanonicalPath throws IOException when the file system cannot resolve the path; the file
      * need not exist, so true does not mean it is present.
      */
